A group application whose real name was never filled in currently comes back with no usable name, even when the record holds the applicant's user name and mobile. The prompts for passing or refusing an application then ask about 「null」 or an empty pair of brackets, so a reviewer cannot tell whose request is being decided. Reading the applicant's real name should give the user name, then the mobile, when the real name is missing or only whitespace. The auditer's real name should likewise give the auditer's name. Real names that are present, and the stored record, must stay as they are.

Today getRealName hands back the realName field and nothing else, and getAuditerRealName does the same with auditerRealName. The comment above the String setters says the rest: null is accepted and stored, the getter then returns null, and callers must check before using the text. For most of the text in this record that is a fair bargain. For a name whose whole purpose is to say who is meant, it is a weak one.

I know that the callers do not keep their side of it. The prompts shown before an application is passed or refused put getRealName straight between 「 and 」 by string concatenation. In Java a null reference in a concatenation becomes the four letters null, so nothing crashes and nothing draws attention to the fault. The reviewer simply gets a question about a person called null.

Take a record with realName null, userName "lin88" and mobile "555-0101". Under the present lines getRealName returns null and the refusal prompt reads 确定要拒绝「null」的申请吗. With the new lines the first candidate has no text, the second does, and the same prompt reads 确定要拒绝「lin88」的申请吗. If userName is an empty string as well, the result is "555-0101", which still points at one applicant.

The empty string deserves equal treatment. With realName "" the present getter returns "", and the prompt shows an empty pair of brackets, which is no more helpful than the word null. A name made only of spaces is the same case again. So the test I want is whether the value holds any visible text, not merely whether it is null; a bare null comparison would mend only one of the three forms of the problem.

For that test I avoid trim. It strips characters up to the ordinary space, but leaves the ideographic space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace does count U+3000, so a short loop over the characters treats a name consisting of that one character as blank. The loop stops at the first visible character, so for a real name it normally ends at once.

The order for the applicant is real name, user name, mobile. The user name is the closest substitute, being a name the person goes by in the app. The mobile comes last because it identifies someone without naming them. The list adapters already display the applicant's mobile, so a reviewer learns nothing new from seeing it in a prompt. I stop there; a numeric user id would be unique but would tell a human reader very little.

The auditer pair has the same shape, with auditerName standing beside auditerRealName, so leaving it alone would give two real name getters in one class with different rules. It gets the single fallback to auditerName. I do not go on to the auditer number, for the same reason as with the user id, and also because an int starts at 0 here, so an application nobody has reviewed would appear to have an auditer called 0.

The obvious alternative is a separate getter for a display name, leaving the existing two untouched. That would be purer, but the prompts call getRealName, so they would go on showing null until each was changed, and any later caller could make the same slip. Another option is to fill realName inside the setters. That fails because Gson populates fields directly and never calls a setter, and it would also make the outcome depend on the order in which the setters run. Deciding at read time avoids both troubles.

Reading at that moment also leaves the data alone. The fields keep whatever they were given, and since Gson works from fields and not from getters, the JSON form of a record does not change. The one thing to be aware of is code that copies a record through get and set: it would store the substitute as the real name in the copy. I have no sign that anything does this, but it is worth a search, as is any row that shows real name and user name side by side, which would now show the same text twice.

When no candidate has text, I return the real name exactly as stored, so null stays null and "" stays "". Inventing a placeholder word here would put user-facing wording into a data class and could hide an empty record from a caller that does check. A value that is chosen is likewise returned untouched: " Li " keeps its outer spaces, because tidying names is not what is being asked for and would alter results that are fine today.

Several comments become false along with this. The class comment claims there is no other logic and that every getter returns the stored value, and the setter comment claims a null stored is a null returned. Both have to name the two exceptions. The note on auditer stays true, since nothing makes the three values agree, but it should say that the real name may be answered from auditerName, otherwise someone debugging a mismatch would look in the wrong place.

A test should pin down a present real name winning over everything else, then null, "", "  " and "\u3000" each giving the user name, then a blank user name giving the mobile, and a wholly empty record still giving null. The auditer getter needs its own present and fallback cases, plus one showing that it never picks up the applicant's userName. One more check is worthwhile: call getRealName first, set a real name afterwards, and confirm that the second read gives the new value, which proves that nothing is remembered between reads.

@@ -1,8 +1,10 @@
 /*
- * Holds one group application record as private fields, each with a getter and a setter and no
- * other logic. Every setter stores its argument unchanged and every getter returns the stored
- * value, so callers can fill the object in any order and read it back. Int fields start at 0 and
- * String fields start at null until they are set.
+ * Holds one group application record as private fields, each with a getter and a setter. Every
+ * setter stores its argument unchanged, so callers can fill the object in any order. Every getter
+ * returns the stored value, except getRealName and getAuditerRealName: when the real name is
+ * missing or blank they answer with the next best name in the record, since a real name is read
+ * in order to tell people who is meant. The fields themselves are never rewritten by that. Int
+ * fields start at 0 and String fields start at null until they are set.
  */
 package com.obbedex.easyhouse.library.gsonbean;
 
@@ -10,7 +12,8 @@
 	private String auditTime;
 	/**
 	 * Stored as an int, apart from the auditerName and auditerRealName text fields; nothing here
-	 * keeps the three consistent with each other.
+	 * keeps the three consistent with each other. Reading the real name may give auditerName
+	 * instead, see getAuditerRealName.
 	 */
 	private int auditer;
 	private String auditerName;
@@ -58,8 +61,13 @@
 		return auditerName;
 	}
 
+	/**
+	 * Returns the real name of the auditer, or auditerName when the real name is missing or blank.
+	 * When both are, the stored real name is returned as it is, so the result can still be null,
+	 * as it is for an application that nobody has reviewed.
+	 */
 	public String getAuditerRealName() {
-		return auditerRealName;
+		return firstWithText(auditerRealName, auditerName);
 	}
 
 	public String getAvatar() {
@@ -118,8 +126,14 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the real name of the applicant. When it is missing or blank, returns the user name,
+	 * and when that is missing or blank too, the mobile, so that a prompt about this application
+	 * can say whose it is. When none of them has text, the stored real name is returned as it is,
+	 * which may be null.
+	 */
 	public String getRealName() {
-		return realName;
+		return firstWithText(realName, userName, mobile);
 	}
 
 	public int getStatus() {
@@ -136,7 +150,8 @@
 
 	/**
 	 * The String setters accept null and store it, and the matching getter then returns null, so
-	 * callers must check before using the text.
+	 * callers must check before using the text. Only getRealName and getAuditerRealName look for
+	 * another name first, and they too return null when there is none.
 	 */
 	public void setAuditTime(String auditTime) {
 		this.auditTime = auditTime;
@@ -226,4 +241,33 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the first candidate that has text, exactly as stored. When none has, returns the
+	 * very first candidate, be it null or blank.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
+	/**
+	 * Tells whether text holds anything but whitespace. String.trim is not enough here, because
+	 * it keeps the ideographic space (U+3000) that Chinese keyboards produce.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
